Enum lookup by name is stricter than the text it is usually fed. A setting or field name written as "read-write", "read write" or "readWrite", or one with a stray space around it, finds nothing today, although the intended constant (READ_WRITE) is obvious. Callers pass names from documents and assignment values, so such spellings turn into null and the setting is silently lost. The lookup should ignore surrounding white space and accept these common spellings of a constant's words. It should still give null when a loosely written name could mean more than one constant.

Today valueOf makes two passes over the constants of the enum. The first compares the given name with each constant's name exactly, the second with equalsIgnoreCase, and if neither finds anything it returns null. A null name returns null straight away. So the only tolerance the lookup has is for case: "read_write" finds READ_WRITE, but "read-write", "read write", "readWrite" and " READ_WRITE " all give null.

That matters because of where the names come from. In this program the lookup parses instance parameter types read from a document, field names for a packet format, and security settings taken straight from an assignment value. The document reader trims its string before calling, but the assignment value goes in as it is, so a trailing space there is enough to lose the setting. Hyphens, spaces and camel case are the usual ways people write multi-word names in files and assignments, while Java constants use upper case with underscores. The lookup is where that difference should be absorbed, rather than in each caller.

I want three things. The name is trimmed before any comparison. The two existing passes stay exactly as they are, so every name that finds a constant today finds the same constant. After them comes a third, loose pass. Only names that give null today reach it, so the only change callers can see is that some of those nulls become constants, which is the point.

For the loose pass I bring both the given name and each constant's name to one key form. Hyphens, dots and white space characters become underscores. An upper-case letter that directly follows a lower-case letter gets an underscore in front of it, which splits camel case. The whole key is then upper-cased with Locale.ROOT, so a default locale with unusual case rules cannot change the result. Because the constant's name goes through the same function, an enum whose constants are themselves written in camel case still matches the upper-snake spelling of the same words.

I considered simpler rules. I could strip every separator and compare what remains. But then READ_WRITE and a hypothetical READWRITE would share a key, and camel-case input would need no splitting. That makes collisions much more likely and throws away the word boundaries the user actually wrote. Turning separators into underscores keeps the words apart and leaves the key readable as a constant name.

I also considered only splitting on lower-to-upper changes and ignoring digits. A digit followed by an upper-case letter does not start a new word under my rule. So "axi4Lite" gives AXI4LITE rather than AXI4_LITE, which fits constants that keep a version number inside a word. An all-capital run such as "HTTPServer" is not split either, because no lower-case letter comes before the S. As a result "httpServer" gives HTTP_SERVER, while a constant HTTPServer gives HTTPSERVER, and the two do not meet. I accept that limit; the rule stays simple and predictable.

A looser match brings the risk that one name fits several constants. The exact and case-insensitive passes return the first match in declaration order, and I leave them like that. In the loose pass, though, picking one of several candidates would be a guess. A setting silently mapped to the wrong constant is worse than one reported as unknown. So the loose pass remembers the one match it has found and returns null as soon as it meets a second. The javadoc says so.

Trimming happens before the exact pass. Java constant names cannot contain white space, so trimming can never stop a name from matching exactly. It only lets " READ_WRITE " match where today it cannot. An empty or blank name trims to "", finds nothing in the first two passes, and gives an empty key. I return null for an empty key explicitly rather than relying on no constant having an empty name, which is how a blank name behaves today. A null name still returns null before anything else.

Two examples against an enum with a constant READ_WRITE. The call valueOf(type, "read-write") fails the exact comparison and then the case-insensitive one, since the hyphen differs from the underscore, and returns null today. With the loose pass its key is READ_WRITE, the constant's key is READ_WRITE, and since only that constant matches it is returned. The call valueOf(type, "readWrite") also returns null today. Under the new lines the break between d and W gives READ_WRITE again, and the same constant comes back.

Some cases do not change. "READ_WRITE" and "read_write" are found by the first two passes exactly as now. A name that fits no constant in any form still gives null. Runs of separators are not merged, so "read  write" with two spaces gives READ__WRITE and still finds nothing. I leave that alone on purpose, because merging would have to reach into the constant names as well.

The key function becomes a private helper near the end of the class. Nothing outside valueOf needs it, and keeping it private means no caller starts depending on a normalisation rule I may want to refine. It needs java.util.Locale, so that import joins the others in alphabetical order. The class javadoc calls the lookup simply "by name"; I extend it to mention the forgiving matching so the summary stays true. The valueOf javadoc gets the rules, an example, and the case of an ambiguous loose name.

Nothing in the signature changes. Callers keep passing a Class and a String and keep receiving E or null, so every existing call compiles and behaves the same wherever it gets a constant today. The parameter name is reassigned by the trim; that is local to the method.

A test should pin down several things. Exact names and case-only differences still win, including declaration order when two constants differ only by case. Hyphens, dots, spaces, tabs and camel case all find the underscore constant. Surrounding white space is ignored. A blank or null name gives null. A loose name that fits two constants gives null. The test should include camel-case constants, digit boundaries like "axi4Lite", and a check that the result does not depend on the default locale.

@@ -6,12 +6,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Small general helpers: null-to-empty conversions, enum lookup by name, sleeping, and a
- * mutable holder for values set from inner classes.
+ * Small general helpers: null-to-empty conversions, enum lookup by name (forgiving of case,
+ * white space and common ways of separating words), sleeping, and a mutable holder for values
+ * set from inner classes.
  */
 public class Utilities {
 
@@ -60,12 +62,18 @@
 	}
 
 	/**
-	 * The constant of the enum with that name; a name differing only in case is also found.
-	 * @return the constant, or null for a null or unknown name
+	 * The constant of the enum with that name. Surrounding white space is ignored, and a name
+	 * differing only in case is also found. Failing that, the name is compared loosely: hyphens,
+	 * dots and white space count as underscores, a lower-case letter followed by an upper-case
+	 * letter counts as a word break, and case does not matter, so "read-write", "read write" and
+	 * "readWrite" all find READ_WRITE.
+	 * @return the constant, or null for a null or unknown name, or for a name that only matches
+	 *         loosely and fits more than one constant
 	 */
 	public static <E extends Enum<E>> E valueOf(Class<E> enumClass, String name) {
 		if (name == null)
 			return null;
+		name = name.trim();
 		for (E e : enumClass.getEnumConstants()) {
 			if (e.name().equals(name))
 				return e;
@@ -74,7 +82,18 @@
 			if (e.name().equalsIgnoreCase(name))
 				return e;
 		}
-		return null;
+		String key = looseEnumKey(name);
+		if (key.isEmpty())
+			return null;
+		E found = null;
+		for (E e : enumClass.getEnumConstants()) {
+			if (looseEnumKey(e.name()).equals(key)) {
+				if (found != null)
+					return null;
+				found = e;
+			}
+		}
+		return found;
 	}
 
 	@SafeVarargs
@@ -130,4 +149,25 @@
 			return "linux";
 		return os.split(" ")[0];
 	}
+
+	/**
+	 * The form of an enum name used by the loose pass of valueOf: hyphens, dots and white space
+	 * become underscores, an underscore is put before an upper-case letter that follows a
+	 * lower-case one, and letters are upper-cased. For example "readWrite" and "read-write"
+	 * both give READ_WRITE. Runs of separators are not merged.
+	 */
+	private static String looseEnumKey(String name) {
+		StringBuilder key = new StringBuilder(name.length() + 4);
+		char previous = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '-' || c == '.' || Character.isWhitespace(c))
+				c = '_';
+			else if (Character.isUpperCase(c) && Character.isLowerCase(previous))
+				key.append('_');
+			key.append(c);
+			previous = c;
+		}
+		return key.toString().toUpperCase(Locale.ROOT);
+	}
 }
